The comment list never learns that it has reached the end. Load-more stays available after the last page, so each pull-up sends another request. Once a page comes back empty, that same empty page is requested again on every pull, and the footer never tells the reader there is nothing left.

When a page comes back with fewer comments than the page size, the list should treat it as the last page. Load-more should show its "no more data" state and stop contacting the server. A pull-to-refresh should start over and allow loading more again.

Today the view keeps a `page` counter that starts at 1 and only increments when `onLoaded` receives a non-empty list. `onLoadMore` always calls `loader.loadComments(page, pageSize, articleId, divcol)`. The only thing that ever disables load-more is the branch where the adapter ends up with no items at all. The size of the page that just arrived tells the view whether the end was reached, but nothing uses it. The `finish` callback always ends the gesture with a plain `finishLoadMore()`, so the footer has no way to say the list is complete.

Here is an example under the present code. Suppose an article has 23 comments and `pageSize` is 10. Page 1 brings 10 and `page` becomes 2. Page 2 brings 10 and `page` becomes 3. Page 3 brings 3 and `page` becomes 4. The next pull requests page 4, which probably comes back empty, so `page` stays at 4. From then on every pull-up sends the same request for page 4 and gets nothing back. The view does this indefinitely, and the reader sees the loading footer appear and vanish each time.

I want an explicit notion of "there may be more" that sits next to `page`. A public boolean `hasMore` fits the file's style, since every other piece of state (`page`, `articleId`, `divcol`, the views) is a public field. It starts true. `onLoaded` sets it to `list.size() >= pageSize`, so a short page, or an empty one, marks the end. I compute it for every page, including page 1. That way an article with 4 comments ends up complete after the first load and never offers a pointless second request.

The threshold has one known blind spot. If the last page happens to be exactly full, `hasMore` stays true and one more request goes out. That request returns an empty page, which then sets `hasMore` to false. With 20 comments, pages 1 and 2 are full, page 3 is empty, and the list is marked complete after that single extra request. This costs at most one request, compared with an unbounded number today. I accept it because the presenter's callback only hands over a plain `List` and no total count.

The layout library already has a state for this: `setNoMoreData` and `finishLoadMoreWithNoMoreData` on `RefreshLayout`. That footer state is the correct UI signal, and it is better than calling `setEnableLoadMore(false)`. Disabling load-more would hide the footer entirely, and the existing code already reserves disabling for the empty-list case, whose comment says gestures come back only when a later load is non-empty. I leave that empty-list branch exactly as it is. In the non-empty branch, which already re-enables both gestures, I add `refreshLayout.setNoMoreData(!hasMore)` so the footer reflects the latest page.

`finish` needs a change as well. It currently calls `finishRefresh()` and `finishLoadMore()` unconditionally, because it cannot tell which gesture started the request. I keep that reasoning. The load-more half becomes `finishLoadMoreWithNoMoreData()` when `hasMore` is false, and I extend the comment to explain why. The presenter probably calls `onLoaded` before `finish`, but I have not checked that order. With the change to both `onLoaded` and `finish`, the footer ends up in the right state whichever order it is. The library probably treats the no-more-data finish as harmless when no load-more is in progress, as it already does for the plain `finishLoadMore()` after a refresh.

`onLoadMore` gets a guard. When `hasMore` is false, it ends the gesture with `finishLoadMoreWithNoMoreData()` on the `RefreshLayout` parameter and returns without calling the loader. The footer normally prevents the pull once no-more-data is set. The guard still matters because nothing else stops a load-more from reaching the presenter after the end is known.

`onRefresh` is where the end has to be forgotten. It already resets `page` to 1 so that `onLoaded` replaces rather than appends. It now also sets `hasMore` back to true and calls `setNoMoreData(false)` on the layout. A refreshed list might have grown since the last load, and the reader expects a pull-down to give a fresh start. If the refresh itself fails, `error` shows the toast and `hasMore` stays true with `page` at 1. A following load-more then requests page 1, which `onLoaded` treats as a replacement, the same as a refresh. That is a sensible recovery path.

Rerunning the 23-comment example with the new logic: pages 1 and 2 each bring 10, so `hasMore` stays true and `page` reaches 3. Page 3 brings 3, so `hasMore` becomes false, `page` becomes 4, and the footer switches to no-more-data. Further pull-ups end immediately without calling `loadComments`. A pull-down sets `hasMore` back to true and reloads page 1, which brings 10 and restarts the cycle.

Some comments become inaccurate and must be updated. The javadoc on `page` says an empty page "is requested again next time". That stops being true for load-more, so I rewrite it to point at `hasMore` and to say only a refresh starts over. The header comment describes the gestures, so I add that load-more stops once a short page shows the end. The comment in `onLoadMore` needs the early return mentioned. No public name changes, and no new import is needed: `RefreshLayout` is already imported, and `CustomSmartRefreshLayout` probably exposes the same methods, since the file already calls `finishLoadMore` and `setEnableLoadMore` on it.

Nothing in the request changes. The presenter still receives the same page, page size, article id and divcol, so whatever the server expects is unaffected. The only difference a caller can observe is that load-more stops sending requests once the end is known, plus the new public `hasMore` field. Callers can read that field, for example before deciding whether to offer a "show more" affordance of their own.

A test should pin down several things. A first page shorter than `pageSize` leaves `hasMore` false and never calls the loader on a subsequent load-more. A full page keeps `hasMore` true and lets the next load-more request `page`. An empty page after full ones sets `hasMore` to false without advancing `page`. `onRefresh` sets `hasMore` back to true and requests page 1 even after the end was reached. An empty first page still shows `emptyView` and disables both gestures, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Shows paged comments for one article inside a refresh layout that supports pull-to-refresh and
- * load-more, and shows an empty view when no comments are loaded. Both gestures call the single
+ * load-more, stops offering more once a short page shows the end has been reached, and shows an
+ * empty view when no comments are loaded. Both gestures call the single
  * ArticleListPresenter built in initView. The presenter's callback writes into the shared adapter
  * and advances the page counter. articleId and divcol are plain public fields that the caller must
  * set before a gesture triggers a load, since nothing here starts a load on its own.
@@ -39,10 +40,18 @@
     public NoCommentView emptyView;
     public CommentAdapter adapter;
     /**
-     * Next page to request: it starts at 1 and increments only after a non-empty page, so an empty
-     * page is requested again next time. Example: after pages 1 and 2 both return data, page is 3.
+     * Next page to request: it starts at 1 and increments only after a non-empty page. An empty
+     * page also marks the end of the comments (see hasMore), so load-more does not request it
+     * again; only a refresh starts over. Example: after pages 1 and 2 both return data, page is 3.
      */
     public int page = 1;
+    /**
+     * Whether the server may still hold comments after the last loaded page. It starts true,
+     * turns false when a page arrives with fewer than pageSize comments, and is set back to true
+     * when a refresh starts. While it is false the footer shows its no-more-data state and
+     * load-more sends no request.
+     */
+    public boolean hasMore = true;
     public ArticleListPresenter loader;
     public final int pageSize = 10;
     public String articleId;
@@ -83,9 +92,15 @@
                     @Override
                     public void finish() {
                         // Both finish calls run on every completion, because the callback does not
-                        // know whether refresh or load-more started the request.
+                        // know whether refresh or load-more started the request. Once the last
+                        // page has arrived, load-more finishes in its no-more-data state so the
+                        // footer says so instead of offering another pull.
                         refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        if (hasMore) {
+                            refreshLayout.finishLoadMore();
+                        } else {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        }
                     }
 
                     @Override
@@ -100,6 +115,8 @@
                         if (list.size() > 0) {
                             page++;
                         }
+                        // A page shorter than pageSize is the last one; an empty page counts too.
+                        hasMore = list.size() >= pageSize;
                         // With no comments, both gestures are turned off, and they are turned back
                         // on only when a later load leaves the adapter non-empty.
                         if (adapter.getItemCount() == 0) {
@@ -110,6 +127,7 @@
                             emptyView.setVisibility(View.GONE);
                             refreshLayout.setEnableLoadMore(true);
                             refreshLayout.setEnableRefresh(true);
+                            refreshLayout.setNoMoreData(!hasMore);
                         }
                     }
                 });
@@ -117,7 +135,13 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Requests the page after the last non-empty one, using the current article id and divcol.
+        // After the last page nothing is requested; the gesture just ends in the no-more-data
+        // state. Otherwise this requests the page after the last non-empty one, using the current
+        // article id and divcol.
+        if (!hasMore) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         loader.loadComments(page, pageSize, articleId, divcol);
     }
 
@@ -126,6 +150,9 @@
         // Resetting page before the request is what makes onLoaded replace rather than append the
         // result.
         page = 1;
+        // A refresh starts the list over, so the end of the comments has to be found again.
+        hasMore = true;
+        refreshLayout.setNoMoreData(false);
         loader.loadComments(1, pageSize, articleId, divcol);
     }
 }
